After a ticket is validated, the result dialog stays on screen until the operator taps it. At an event entrance, where tickets are checked one after another, that tap gets in the way every time. Callers should be able to ask for a result dialog that closes by itself after a delay they choose. Tapping should still close it early. Today's call, which passes only the outcome and the message, should keep its current behaviour: the dialog stays open until tapped. The chosen delay should also survive the system recreating the fragment, as the outcome and message already do.

Today the fragment is built through `newInstance(boolean sucess, String message)`. That method puts both values into the arguments Bundle under "success" and "message", and `onCreateDialog` reads them back. The dialog view gets a click listener on `dialog_view`, and `onClick` calls `dismiss()` for that id. Nothing else in the class ever closes the dialog. So every validation result needs one deliberate tap before the operator can scan the next ticket. The code has no way to say "show this briefly and go away".

The activity that shows the result calls `newInstance(isSuccess, ticketInfo)` and then `show(fmanager, ...)`. That two-argument call has to keep compiling and keep its behaviour. So the new option comes in as a third parameter on an overload. The existing two-argument method delegates to it with a delay of 0, and 0 means "never close automatically". Callers that want the new behaviour pass a positive number of milliseconds.

The delay goes into the arguments Bundle next to the other two values, under its own key held in a constant. I could keep it in a plain field set by the factory method instead. But the existing comment explains why the arguments are used: they survive the system recreating the fragment, and a plain field would be lost on rotation. I read it with `getLong(key, 0)`, so a fragment whose arguments lack the key behaves exactly as today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `dismiss()`. Both are created once as final fields, so the same runnable can be posted and removed again. I post it in `onResume` and remove it in `onPause`. The other place that suggests itself is to post the delay from `onCreateDialog`. The trouble is that `dismiss()` commits a fragment transaction, and if it fires after the host has saved its state it throws. While the fragment is resumed, state has not been saved, so tying the timer to resume and pause keeps `dismiss()` safe. I could call `dismissAllowingStateLoss()` instead, but that would paper over the lifecycle problem rather than avoid it. The runnable also checks `isAdded()`. If the user tapped the dialog closed just before the timer fired, it then does nothing.

Take `newInstance(true, "Ingresso válido")` as the first example. Today the green dialog appears and stays until tapped. With the new lines it goes through the overload with 0. `onResume` sees 0, posts nothing, and the behaviour is identical. Now take `newInstance(false, "Ingresso já utilizado", 2000)`. The error background and icon are applied as before. When the fragment resumes, a dismiss is scheduled 2000 ms later and the dialog closes on its own. If the operator taps first, `onClick` dismisses it, the fragment pauses, and the pending runnable is removed.

There are edge cases. A negative delay is treated like 0 because the check is `> 0`, so a bad value never schedules an immediate close. When the activity goes to the background and comes back, the pause removes the pending close and the resume posts a fresh full delay. The dialog therefore gets its whole display time again instead of closing the instant the screen returns. A configuration change recreates the fragment from its arguments and also restarts the full delay. For a short status message that is acceptable.

The comments need updating. The javadoc on the factory says "Both values" and names only "success" and "message". It now has to mention the third value and its key, and it has to say the two-argument form keeps the dialog open until tapped. The `onClick` javadoc is still true, but I extend it to say a tap also works while an automatic close is pending, so nobody removes the listener thinking the timer replaces it. `onCreateDialog` needs no change, because the delay is only read when the fragment resumes.

No other file has to change for this. The existing call site keeps its meaning. The activity can opt into the third argument later, probably with a delay of a couple of seconds for successful scans. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

A test should pin down a few things. A fragment created with the two-argument factory stays shown after the clock is advanced well past any delay. A fragment created with a positive delay is gone once the clock passes that delay and is still shown just before it. A tap before the delay dismisses it without a later crash when the runnable would have fired. Pausing before the delay and resuming restarts the wait. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing time and asserting on `isAdded()` or on whether the dialog is showing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,15 +22,37 @@
     LinearLayout dialog_view;
     ImageView image_view;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
-     * Both values travel in the arguments Bundle, so they survive the system recreating the
-     * fragment. onCreateDialog reads them back under the same keys, "success" and "message".
+     * Same as the three-argument form with no automatic close: the dialog stays open until tapped.
      */
     public static TicketValidateDialogFragment newInstance(boolean sucess, String message) {
+        return newInstance(sucess, message, 0);
+    }
+
+    /**
+     * All values travel in the arguments Bundle, so they survive the system recreating the
+     * fragment. onCreateDialog reads back "success" and "message"; the delay is read under
+     * "auto_dismiss_millis" when the fragment resumes. A delay of zero or less never closes
+     * the dialog automatically.
+     */
+    public static TicketValidateDialogFragment newInstance(boolean sucess, String message, long autoDismissMillis) {
         TicketValidateDialogFragment frag = new TicketValidateDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("success", sucess);
         args.putString("message", message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         frag.setArguments(args);
         return frag;
     }
@@ -68,7 +92,26 @@
     }
 
     /**
-     * The listener is set on the dialog's root view, so tapping anywhere on the dialog closes it.
+     * Schedules the automatic close only while resumed, so dismiss never runs after state is saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The listener is set on the dialog's root view, so tapping anywhere on the dialog closes it,
+     * also while an automatic close is still pending.
      */
     @Override
     public void onClick(View view) {
